When an answer has no correctness result, the card always cuts it to two lines with an ellipsis. The number is fixed, so a screen with room for more, or with long answers, cannot show the rest before the answer is corrected.

Let each card have its own line limit, settable from its layout or from calling code. If an uncorrected answer is already on the card, a new limit should apply to it at once. A limit below one line should be rejected. Cards that set nothing must keep two lines, and answers with a correctness result must be treated as they are today.

In `setAnswer`, a call whose `isCorrect` is null ends by setting `maxLines` to the literal 2 and `ellipsize` to `TextUtils.TruncateAt.END` on `helper.answerTextView`. A call with a correctness result skips that block and leaves both properties as they were. The 2 is written in the method body, so neither the layout nor the calling code can ask for a different limit.

This matters most while the learner is still choosing. `ItemViewHolder` calls `setAnswer` with only the answer, so `isCorrect` is null every time it binds the card and the limit always applies there. If two choices share the same opening words and differ only in their third line, the cards look identical once chosen.

I want the limit to be a property of the card, `answerMaxLines`, with a default of 2. The other obvious route is one more optional parameter on `setAnswer`, but the limit depends on where the card sits, not on which answer it holds. As a parameter it would have to be repeated on every bind, and forgetting it once would bring the old limit back. A property is set once, and the signature of `setAnswer` stays as it is.

For the layout side I read the platform attribute `android:maxLines` from the `attrs` the constructor already receives. A custom attribute would need its own resource declaration for something the platform already has a word for. `CardView` is a frame and gives that attribute no meaning of its own, so there is no clash. A layout that already sets `android:maxLines` on this card would start to take effect; that is unlikely, but the layouts that use the card still have to be checked for it.

Setting the property after an answer is on the card should work without calling `setAnswer` again, so the card has to know whether the limit is in force. I keep that in `isAnswerLimited`, which `setAnswer` updates on every call from `isCorrect == null`. The setter touches the text view only when the flag is true. Otherwise it stores the number for the next uncorrected answer, so changing the limit never shortens an answer that carries a result. Both paths go through `limitAnswerLines`, so `maxLines` and `ellipsize` are always set together.

Initialisation order needs care, because the `init` block assigns `answerMaxLines` and so runs its setter. The setter reads `isAnswerLimited`, so the flag is declared above the property and is already false at that point. Construction therefore only stores the value and leaves the text view alone. The typed array is recycled in a `finally` block, because the setter can throw: zero or a negative number fails `require` with an `IllegalArgumentException`. I prefer that to accepting it, since a limit of 0 would make the answer vanish with no hint of the cause.

Take an answer that wraps to four lines, passed as `setAnswer(answer)`. Under the present lines `maxLines` becomes 2 and the second line ends in an ellipsis, whatever the layout says. Under the new lines a card with no attribute gives the same result, while a card with `android:maxLines="4"` gets `maxLines` 4 and shows the whole answer. If code then sets `answerMaxLines = 3`, the flag is true, so the text view drops to three lines straight away. After `setAnswer(answer, true)` the same assignment changes only the stored number.

A test should pin down the default of 2, the value taken from the layout attribute, and the immediate effect of the setter on an uncorrected answer. It should also check that the setter leaves `maxLines` alone after a call with `isCorrect` set, that the stored limit is used by the next uncorrected answer, and that 0 is rejected. The opening comment and the comment above the limit both need to describe the configurable number, since the latter speaks of two lines as fixed.

@@ -2,7 +2,8 @@
  * Shows a question and its chosen answer on a card. Layout and the answer text view come from
  * LinkerCardHelper, and this class then adjusts that text view's styling. A null answer becomes a
  * grey italic hint. The answer background switches between a plain and an interactive drawable
- * depending on whether a click listener is set.
+ * depending on whether a click listener is set. An answer without a correctness result is cut after
+ * answerMaxLines lines, which is two unless the layout (android:maxLines) or the caller changes it.
  */
 package com.m360.android.player.courseelements.ui.linker.question.select
 
@@ -25,6 +26,31 @@
 
     private val helper = LinkerCardHelper(this, R.layout.select_linker_card_view)
 
+    // True when the last setAnswer call had no correctness result, so the line limit is in force.
+    private var isAnswerLimited = false
+
+    /**
+     * Number of lines an answer without a correctness result may take before it ends in an ellipsis.
+     * A new value applies at once if such an answer is shown, otherwise from the next one on.
+     */
+    var answerMaxLines: Int = DEFAULT_ANSWER_MAX_LINES
+        set(value) {
+            require(value > 0) { "answerMaxLines must be positive, was $value" }
+            field = value
+            if (isAnswerLimited) {
+                limitAnswerLines()
+            }
+        }
+
+    init {
+        val attributes = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.maxLines), defStyleAttr, 0)
+        try {
+            answerMaxLines = attributes.getInt(0, DEFAULT_ANSWER_MAX_LINES)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
     fun setQuestion(question: String) {
         helper.setQuestion(question)
     }
@@ -45,11 +71,11 @@
             }
         }
 
-        // Only calls without a correctness result limit the answer to two lines ending in an
-        // ellipsis. Calls with isCorrect set leave maxLines and ellipsize as they were.
-        if (isCorrect == null) {
-            helper.answerTextView.maxLines = 2
-            helper.answerTextView.ellipsize = TextUtils.TruncateAt.END
+        // Only calls without a correctness result limit the answer to answerMaxLines lines ending in
+        // an ellipsis. Calls with isCorrect set leave maxLines and ellipsize as they were.
+        isAnswerLimited = isCorrect == null
+        if (isAnswerLimited) {
+            limitAnswerLines()
         }
     }
 
@@ -65,4 +91,13 @@
         }
         helper.answerTextView.setBackgroundResource(background)
     }
+
+    private fun limitAnswerLines() {
+        helper.answerTextView.maxLines = answerMaxLines
+        helper.answerTextView.ellipsize = TextUtils.TruncateAt.END
+    }
+
+    private companion object {
+        const val DEFAULT_ANSWER_MAX_LINES = 2
+    }
 }
